The record keeps its counts, TXNUM, nDay, sendTotal and rnum, as raw Strings. Every caller has to parse them itself. When a stored value is null, blank, padded with spaces, non-numeric or negative, the caller gets a bare NumberFormatException or a nonsense number. Nothing in that error says which field was wrong or which record it came from, so a bad row is hard to trace. The bean should offer a way to read these counts as numbers. On bad data it should fail with a message that names the field, quotes the stored value and identifies the record.

Today the class is a plain holder. Every field but the selection flag is a String, getters hand back exactly what was stored, setters store without checks, and the only derived value is getFromCMStr. The comment above TXNUM says it outright: counts and dates are Strings, so callers must parse them before doing arithmetic, and an unset one is null. That pushes all numeric handling onto whoever reads the bean, and the bean gives them nothing to do it well.

What a caller writes today is Integer.parseInt(bean.getTXNUM()) or something close to it. If the stored value is "abc", the exception reads For input string: "abc". It names neither TXNUM nor the record. If the value is null, the message depends on the JDK and says nothing useful. If the value came out of a database column with a trailing space, "12 " fails too, even though the intent is obvious. The weakness is the error reporting around fields that are known to need parsing, not the storage itself.

The fields that are plainly counts are TXNUM (条数), nDay (the 循环发送间隔 interval), sendTotal (已发送总数) and rnum (the row number). Createdate, SendDate, FXDate and NDATE are dates. Nothing in the class fixes a format for them, so I leave them alone rather than guess a pattern that stored data may not follow.

I add one public parsing method per count field: parseTXNUM, parseNDay, parseSendTotal and parseRnum. Each delegates to a single private helper, parseCount, which takes the field name and the raw value. The helper reports four distinct failures: the value is null, the value is empty after trimming, the value is not a whole number, or the value is negative. Every message ends with the record's ID and CaseNum, produced by a second private helper, describeRecord. Those two fields are the ones a person would look up to find the row.

I deliberately avoid the get prefix for these methods. The class is a bean, and anything that introspects it, such as a JSON serializer or a view layer, treats every getX as a property and calls it. A getTXNUMAsInt would become a property that throws during serialization whenever a record holds a bad count. That would turn one bad row into a failed page. A parse prefix keeps the bean's property set exactly as it is.

The exception type is NumberFormatException, not IllegalStateException or a new type. Callers that already wrap Integer.parseInt in a catch for NumberFormatException can switch to the new methods without touching their catch blocks. When the failure comes from Integer.parseInt, I attach the original exception as the cause with initCause, because NumberFormatException has no cause-taking constructor. That way the low-level detail is still there for anyone who wants it.

I also considered validating in the setters or the constructor. That would reject values callers legitimately store today, such as a null TXNUM on a freshly built bean or a blank count that some screen simply displays. It would change what existing calls do. The getters and setters keep their current behaviour exactly. The stored String is never altered, and only the new methods interpret it.

Trimming is a small policy decision. Integer.parseInt rejects surrounding whitespace, so " 12" from a padded column currently blows up. The new methods trim before parsing but quote the untrimmed value in any error message, so the reader sees exactly what was stored, spaces included. An all-whitespace value reports as empty rather than as not a whole number, because that is the more accurate description.

Negative values are rejected for all four fields. A negative message count, a negative interval in days, a negative total sent or a negative row number cannot be meaningful. Letting -3 through would just move the failure somewhere less obvious, such as a loop that never runs or an index out of range. Zero is allowed, since an unsent record can plausibly have sendTotal of 0 and a non-repeating one an nDay of 0.

Overflow is covered without extra code. A value like "99999999999" makes Integer.parseInt throw, so it falls into the not-a-whole-number branch with the field and record named. I keep the result an int, not a long, because none of these counts plausibly exceed that range, and an int is what callers are most likely parsing into today.

Here are two examples with a record whose ID is "5" and CaseNum is "B01". With TXNUM stored as "abc", a caller today sees For input string: "abc". With the new method the message is TXNUM is not a whole number: "abc" (ID=5, CaseNum=B01). With sendTotal stored as "12 ", the current parse throws for input "12 ". parseSendTotal returns 12. With rnum left null, parseRnum throws rnum is not set (ID=5, CaseNum=B01). If ID itself is null, string concatenation renders it as null in the message rather than throwing, so the error path can never fail on its own.

Two comments become false and must be mended. The class header says only getFromCMStr computes a result, so it now mentions the parse methods and still states that getters and setters do no conversion or checking. The TXNUM field comment says callers must parse the counts themselves, so it now points to the parse methods for the four counts and keeps the remark that dates stay raw and callers parse those. The constructor's documentation, the getFromCMStr mapping and the JavaBeans naming notes stay as they are, because none of that behaviour changes.

No other file needs to change. The constructor signature, every getter and setter, and the bean property names are untouched. The new public methods are additions that callers can adopt one at a time.

A test should pin down each branch for at least one field: null gives the not set message, "" and "   " give the empty message, "abc" and an overflowing value give the not a whole number message with the original exception as the cause, and "-1" gives the negative message. Every message should contain the field name and the ID and CaseNum text. On the success side, "0", "42" and " 42 " should parse to 0, 42 and 42. Each of the four public methods should be checked to read its own field, so that a copy-paste slip such as parseRnum reading sendTotal is caught. Finally, calling the parse methods must leave getTXNUM and the other getters returning the original stored strings.

@@ -4,8 +4,10 @@
  * no-argument constructor. It carries the same first 33 fields, with matching accessors, as
  * ReturnReceiptRecordBean, including the same fromCM-to-label mapping. It adds TiaoMa and keeps
  * UserName, but lacks NoSeeTotal, ChongFa, status3 and that class's other extra fields. Getters
- * return stored values unchanged, setters store without checks, and only getFromCMStr computes a
- * result.
+ * return stored values unchanged and setters store without checks. getFromCMStr maps fromCM to a
+ * label, and parseTXNUM, parseNDay, parseSendTotal and parseRnum read the count fields as ints,
+ * failing with a NumberFormatException that names the field, quotes the stored value and gives the
+ * record's ID and CaseNum.
  */
 package com.search.kdy.bean;
 
@@ -17,8 +19,11 @@
     private String TX02;
     private String TX03;
     /**
-     * Counts and dates such as TXNUM, sendTotal and Createdate are Strings, so callers must parse
-     * them before doing arithmetic or comparing by order; an unset one is null.
+     * Counts and dates such as TXNUM, sendTotal and Createdate are Strings; an unset one is null.
+     * The counts TXNUM, nDay, sendTotal and rnum can be read as numbers through parseTXNUM,
+     * parseNDay, parseSendTotal and parseRnum, which report bad values with the field name and
+     * the record's ID and CaseNum. Dates stay raw, so callers must still parse those themselves
+     * before comparing them by order.
      */
     private String TXNUM; // 条数
     private String Content; // 发送内容
@@ -196,6 +201,15 @@
         return TXNUM;
     }
 
+    /**
+     * Returns TXNUM as a non-negative int, ignoring surrounding whitespace. The stored String is
+     * not changed. Throws NumberFormatException naming TXNUM, the stored value and the record's
+     * ID and CaseNum when the field is null, blank, not a whole number or negative.
+     */
+    public int parseTXNUM() {
+        return parseCount("TXNUM", TXNUM);
+    }
+
     public void setTXNUM(String tXNUM) {
         TXNUM = tXNUM;
     }
@@ -309,6 +323,16 @@
         return nDay;
     }
 
+    /**
+     * Returns the nDay interval as a non-negative int, ignoring surrounding whitespace. The
+     * stored String is not changed. Throws NumberFormatException naming nDay, the stored value
+     * and the record's ID and CaseNum when the field is null, blank, not a whole number or
+     * negative.
+     */
+    public int parseNDay() {
+        return parseCount("nDay", nDay);
+    }
+
     public void setnDay(String nDay) {
         this.nDay = nDay;
     }
@@ -357,6 +381,15 @@
         return sendTotal;
     }
 
+    /**
+     * Returns sendTotal as a non-negative int, ignoring surrounding whitespace. The stored String
+     * is not changed. Throws NumberFormatException naming sendTotal, the stored value and the
+     * record's ID and CaseNum when the field is null, blank, not a whole number or negative.
+     */
+    public int parseSendTotal() {
+        return parseCount("sendTotal", sendTotal);
+    }
+
     public void setSendTotal(String sendTotal) {
         this.sendTotal = sendTotal;
     }
@@ -405,6 +438,15 @@
         return rnum;
     }
 
+    /**
+     * Returns rnum as a non-negative int, ignoring surrounding whitespace. The stored String is
+     * not changed. Throws NumberFormatException naming rnum, the stored value and the record's
+     * ID and CaseNum when the field is null, blank, not a whole number or negative.
+     */
+    public int parseRnum() {
+        return parseCount("rnum", rnum);
+    }
+
     public void setRnum(String rnum) {
         this.rnum = rnum;
     }
@@ -511,4 +553,42 @@
     public void setTiaoMa(String TiaoMa) {
         this.TiaoMa = TiaoMa;
     }
+
+    /**
+     * Parses one of the count fields. Every failure is a NumberFormatException whose message names
+     * the field, quotes the stored value as it was stored (whitespace included) and identifies the
+     * record, so a bad row can be found without re-reading the data. A failure from
+     * Integer.parseInt is kept as the cause.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set" + describeRecord());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty: \"" + value + "\""
+                    + describeRecord());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a whole number: \"" + value + "\"" + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: \"" + value + "\""
+                    + describeRecord());
+        }
+        return parsed;
+    }
+
+    /**
+     * Identifies the record in error messages by ID and CaseNum; either may print as null.
+     */
+    private String describeRecord() {
+        return " (ID=" + ID + ", CaseNum=" + CaseNum + ")";
+    }
 }
